GL error messages logged or thrown by the GL helper are only readable for the classic GL error codes. Codes that OpenGL ES adds, such as an invalid framebuffer operation, and any unexpected value probably come out as "null (1286)" or similar. Framebuffer code relies on these messages, so every code should get a readable description, and an unknown code should say that it is unknown.

Both public entry points, throwOnGlError and logGlError, drain the pending GL error flags and pass them to formatErrors. That method builds "message: operation: " and then writes each code as "%s (%d)", where the text comes straight from GLU.gluErrorString(error). The GLU lookup comes from desktop GL and only knows the classic codes: invalid enum, invalid value, invalid operation, the stack overflow and underflow codes, and out of memory. For any other code it probably returns null, and String.format then prints the literal word "null". OpenGL ES 2.0 and later add GL_INVALID_FRAMEBUFFER_OPERATION (0x0506). That is exactly the error the framebuffer and texture helpers are most likely to hit, and it is the one that gets the least useful text.

I want one private describeError(int) that formatErrors calls in place of the bare GLU lookup. It handles the ES codes that GLU misses, then asks GLU for the rest. If GLU still has nothing, it returns "unknown error 0x%04x", so the log never shows "null" and the hex value is easy to match against the GL headers. GLES30 inherits GL_INVALID_FRAMEBUFFER_OPERATION from GLES20, so I can use that constant directly. GL_CONTEXT_LOST (0x0507), from the robustness extension and ES 3.2, has no constant in GLES30. I add a private constant for it at the top of the class rather than write the raw number inline. Patching the text inside formatErrors with a null check would also work, but a separate method keeps the per-code mapping in one spot and leaves formatErrors about joining the codes.

Nothing visible to callers changes, apart from the description text for codes GLU does not cover. Each entry keeps the "%s (%d)" shape, the ", " separator and the "message: operation: " prefix. In throwOnGlError the GLException code is still glErrors.get(0), and collectGlErrors is untouched. The example output in the logGlError comment, "invalid operation (1282)", stays accurate because 1282 is still resolved by GLU. Every existing call to logGlError keeps its signature and gets the same text for the codes it saw before.

Some example values. A single 1282 gives "Failed to free framebuffer: glDeleteFramebuffers: invalid operation (1282)" both now and afterwards. A single 1286 now gives "...: null (1286)" and will give "...: invalid framebuffer operation (1286)". A drained pair of 1287 and 4660 would now print "null (1287), null (4660)" and will print "context lost (1287), unknown error 0x1234 (4660)".

A test should pin down four things. The framebuffer and context-lost codes map to their fixed strings. A classic code such as 1281 still yields GLU's own text. An arbitrary value yields the "unknown error 0x…" form with the decimal code still in parentheses. A list of several errors keeps its order and its ", " separators. Since describeError is private, the simplest check goes through logGlError or throwOnGlError with a context that has a known error pending, or through formatErrors if the test lives in the same class.

@@ -11,6 +11,12 @@
 
 /** Utility class for GL. */
 public class GlUtil2 {
+
+    /**
+     * GL_CONTEXT_LOST from the robustness extension / OpenGL ES 3.2, which {@link GLES30} does not
+     * define.
+     */
+    private static final int GL_CONTEXT_LOST = 0x0507;
 
     /**
      * Holds only static helpers.
@@ -55,12 +61,28 @@
         Iterator<Integer> it = errors.iterator();
         while (it.hasNext()) {
             int error = it.next();
-            errorMessage.append(String.format("%s (%d)", GLU.gluErrorString(error), error));
+            errorMessage.append(String.format("%s (%d)", describeError(error), error));
             if (it.hasNext()) {
                 errorMessage.append(", ");
             }
         }
         return errorMessage.toString();
+    }
+
+    // Describes a single GL error code. GLU only knows the classic GL error codes, so codes added by
+    // OpenGL ES are described here, and anything else is reported as unknown instead of "null".
+    private static String describeError(int error) {
+        if (error == GLES30.GL_INVALID_FRAMEBUFFER_OPERATION) {
+            return "invalid framebuffer operation";
+        }
+        if (error == GL_CONTEXT_LOST) {
+            return "context lost";
+        }
+        String description = GLU.gluErrorString(error);
+        if (description == null) {
+            return String.format("unknown error 0x%04x", error);
+        }
+        return description;
     }
 
     // Collects all accumulated GL error codes, or returns null if there are none.
